ImChatModule repeats its guards instead of stating them once. Each wrapper getter and both report methods carry their own copy of the installed check followed by the export lookup. The timeline part of jumpToTarget also tests chatId again in every branch, so it is hard to see which combination of values opens which room. Please tidy this so each rule appears in one place and the choice of room call is easy to read. Behaviour must not change: same calls, arguments and null results, and the same cases where nothing opens.

Three methods, getExportWrapper, getModuleInstance and createWrapper, have the same body except for one call. Each asks refreshInstalled(), then calls loadExports() and uses the result through a safe call, and otherwise returns null. reportEvent and reportCount do the same thing in statement form, with no else branch because they return nothing. That makes five copies of one rule: touch the navigator only when the module is installed, and tolerate its absence. Nothing ties the copies together, so a new entry point can easily leave out the check.

The timeline part of jumpToTarget has a different kind of repetition. It reads extraOption, infoStruct, chatId and hideVideoViewer into locals and then walks through four separate if blocks. Every one of them tests chatId before it calls anything on ex, and every one ends in its own return. A long comment explains the precedence, because the nesting does not show it. The actual rule is short: no room call happens without chatId, and the other three values only decide which call it is.

For the first problem I add a private function, installedExports(), which returns loadExports() when refreshInstalled() is true and null otherwise. The five methods then become a single safe call on its result. The two reasons for getting null, a module that is not installed and a navigator that is not available, already look the same to callers of the getters, since both give null today. Folding them into one nullable value therefore loses no information that anyone receives now.

I considered a helper that takes a lambda and runs it with the navigator. It would work, but the generic getters would then need a lambda around a single call, and createWrapper would have to spread its vararg params inside that lambda. A nullable return value fits the safe-call style these methods already use, and it keeps each body to one line. I also prefer not to put the installed check inside loadExports() itself. CallGiftPanelComponent and CallGiftViewComponent call loadExports() directly, and they would then trigger a check that they do not ask for today.

The order of evaluation matters a little here, because refreshInstalled() is more than a plain getter by its name and probably updates state. In the new function it still runs exactly once per call and still runs before loadExports(). When it returns false, loadExports() is not reached, just as now. The public signatures and the @JvmStatic annotations also stay, which matters for HomeBottomCallback, a Java class that calls getModuleInstance statically.

For the timeline part I test chatId once. When it is not null, a when without a subject picks the call: extraOption first, then hideVideoViewer, then infoStruct, and openRoomById as the else arm. A single return follows the when. The order of the arms is the precedence, so the comment can shrink to the parts the code does not make obvious. The locals are vals, so the null checks in the conditions still smart-cast the values passed to the navigator.

One arm needs care. With extraOption present, openRoomWithOption also requires hideVideoViewer and infoStruct, and today a missing one means that nothing opens. It would be tempting to put all three conditions into the arm itself, but then an extraOption without infoStruct would slide down to openRoom and open a room that does not open now. So the arm's condition is only extraOption != null, and the check on the other two values sits inside it. The arm is chosen first, and it may then do nothing.

The other trap is a null chatId. Today, if any of extraOption, hideVideoViewer or infoStruct is set while chatId is null, the method returns without opening anything. Only when all four values are null does the branch yield "/imchat/TimelineActivity". Hoisting the chatId test alone would send the first group to that route. I therefore keep an explicit second guard after the main block, which returns when any of the three is present, and a comment states why it is there.

Take a call with chatId 42, a non-null hideVideoViewer, and both infoStruct and extraOption null. Under the present lines the extraOption block is skipped, the hideVideoViewer block finds chatId set, and openRoom receives fromContext, 42, null, the hideVideoViewer value and data.source. Under the new lines the chatId block is entered, the first arm does not match, the second one does, and openRoom receives the same five arguments. Both versions then return before any route is produced.

Now take chatId null with only infoStruct set. The present code passes over the first two blocks, enters the infoStruct block, finds no chatId and returns. The new code skips the chatId block, and the second guard sees infoStruct and returns as well. If infoStruct is null too, both versions reach the route string. ChatHistoryClickListener builds EnterTimelineParams(10, item.chatId), which probably leaves the optional values null, so with a chatId it ends in openRoomById before and after.

I leave jumpToTarget's way of obtaining ex as it is. That method has to tell a missing module apart from a missing navigator, because it probably reacts to the first by starting to load the module, and installedExports() deliberately merges the two cases. In reportEvent the comment about both report methods stays, since they still send only when the module is installed and still pass FROM and VERSION. It simply moves up a level along with the call.

A test should pin down the timeline choice as a table over the four nullable values, which gives sixteen combinations, with a fake RoomNavigator recording the calls. The rows worth naming are extraOption with chatId but without infoStruct, which must open nothing, and a null chatId beside any other value, which must neither open a room nor bind the route. For the getters and report methods, it is enough to check that with refreshInstalled() false the getters give null and the navigator is never asked for anything. How easily the service lookup can be faked still has to be checked.

@@ -59,6 +59,10 @@
         null
     }
 
+    /** The exported navigator, or null when the module is not installed or has no service. */
+    private fun installedExports(): RoomNavigator? =
+        if (refreshInstalled()) loadExports() else null
+
     override fun onModuleReady() {
         callbackLock.read {
             callbacks.forEach {
@@ -69,29 +73,17 @@
 
     @JvmStatic
     fun <T : TypedMarker<*>> getExportWrapper(wrapperClass: Class<T>): T? {
-        return if (refreshInstalled()) {
-            loadExports()?.getComponent(wrapperClass)
-        } else {
-            null
-        }
+        return installedExports()?.getComponent(wrapperClass)
     }
 
     @JvmStatic
     fun <T : MediaControl> getModuleInstance(wrapperClass: Class<T>): T? {
-        return if (refreshInstalled()) {
-            loadExports()?.getViewModel(wrapperClass)
-        } else {
-            null
-        }
+        return installedExports()?.getViewModel(wrapperClass)
     }
 
     @JvmStatic
     fun <T : MediaControl> createWrapper(wrapperClass: Class<T>, vararg params: Any): T? {
-        return if (refreshInstalled()) {
-            loadExports()?.createViewModel(wrapperClass, *params)
-        } else {
-            null
-        }
+        return installedExports()?.createViewModel(wrapperClass, *params)
     }
 
     fun jumpToTarget(fromContext: Context, data: EmptyNotificationListener) {
@@ -107,43 +99,36 @@
                     val infoStruct = data.infoStruct
                     val chatId = data.chatId
                     val hideVideoViewer = data.hideVideoViewer
-                    // Precedence is extraOption, then hideVideoViewer, then infoStruct, then
-                    // chatId alone; the first one present decides the call, and if the values that
-                    // call needs are null, nothing opens and the method returns without falling
-                    // back to the route.
-                    if (extraOption != null) {
-                        if (hideVideoViewer != null && infoStruct != null && chatId != null) {
-                            ex.openRoomWithOption(
-                                fromContext,
-                                chatId,
-                                infoStruct,
-                                hideVideoViewer,
-                                extraOption,
-                                data.source
-                            )
-                        }
-                        return
-                    }
-                    if (hideVideoViewer != null) {
-                        if (chatId != null) {
-                            ex.openRoom(
+                    // Every room call needs chatId; the first matching arm decides which one is
+                    // made. An extraOption without the values it needs opens nothing.
+                    if (chatId != null) {
+                        when {
+                            extraOption != null -> if (hideVideoViewer != null && infoStruct != null) {
+                                ex.openRoomWithOption(
+                                    fromContext,
+                                    chatId,
+                                    infoStruct,
+                                    hideVideoViewer,
+                                    extraOption,
+                                    data.source
+                                )
+                            }
+                            hideVideoViewer != null -> ex.openRoom(
                                 fromContext,
                                 chatId,
                                 infoStruct,
                                 hideVideoViewer,
                                 data.source
                             )
+                            infoStruct != null ->
+                                ex.openRoomWithInfo(fromContext, chatId, infoStruct, data.source)
+                            else -> ex.openRoomById(fromContext, chatId, data.source)
                         }
                         return
                     }
-                    if (infoStruct != null) {
-                        if (chatId != null) {
-                            ex.openRoomWithInfo(fromContext, chatId, infoStruct, data.source)
-                        }
-                        return
-                    }
-                    if (chatId != null) {
-                        ex.openRoomById(fromContext, chatId, data.source)
+                    // Room values without a chatId open nothing; the plain route is only for
+                    // params that carry none of them.
+                    if (extraOption != null || hideVideoViewer != null || infoStruct != null) {
                         return
                     }
                     "/imchat/TimelineActivity"
@@ -169,18 +154,14 @@
 
     @JvmStatic
     fun reportEvent(type: Int, eventType: Int) {
-        if (refreshInstalled()) {
-            // Both report methods send only when the module is installed and tag the call with
-            // FROM "2" and VERSION 1.
-            loadExports()?.notifyBroadcast(type, eventType, FROM, VERSION)
-        }
+        // Both report methods send only when the module is installed and tag the call with
+        // FROM "2" and VERSION 1.
+        installedExports()?.notifyBroadcast(type, eventType, FROM, VERSION)
     }
 
     @JvmStatic
     fun reportCount(count: Int, type: Int) {
-        if (refreshInstalled()) {
-            loadExports()?.showMessage(12, count, type, FROM, VERSION)
-        }
+        installedExports()?.showMessage(12, count, type, FROM, VERSION)
     }
 
     private const val FROM = "2"
